The card reader's auto-close only handles double doors in one direction. If the reader's target door is left-hinged, its right-hinged neighbour is closed along with it. If the target is right-hinged, the open left half next to it is never looked for and stays open. Also, if a player shuts the target half by hand before the countdown ends, the other half is not closed either. Auto-close should shut every half of the door, or of a double door, that is still open, whichever half the reader points at. The closing sound should play once when anything was actually closed.

When the close countdown in `tick` reaches zero, the current code reads the block state at `doorToClose`. If that block is a `DoorBlock` and its `OPEN` value is true, it calls `setOpen(null, level, doorState, reader.doorToClose, false)`. After that, and only if the target's `HINGE` is `DoorHingeSide.LEFT`, it looks at the two lateral positions, `facing.getClockWise()` and `facing.getCounterClockWise()`. It wants a block of the same type, hinged `RIGHT`, with the same `FACING`, and closes the first one it finds. The `IRON_DOOR_CLOSE` sound then plays at the target. The whole partner search sits inside the `if (doorState.getValue(DoorBlock.OPEN))` branch.

That produces two gaps, and both follow directly from how these conditions are nested. The first is hinge asymmetry. Which half of a double door the reader targets depends on where the reader was placed and on what the block hands to `startAutoCloseTimer(canonPos, 60)`, not on the hinge. A reader beside the right-hinged half gets a target with `HINGE == RIGHT`. The `== DoorHingeSide.LEFT` test fails, and the open left half is never examined.

The second gap is the nesting under the target's `OPEN` check. Say a player walks through, pulls the target half shut by hand, and leaves the other half open. When the timer fires, `doorState.getValue(DoorBlock.OPEN)` is false, so the code never reaches the partner search. The door stays half open even though the countdown was meant to secure the doorway.

Here are two concrete cases. First, a double door with both halves open, where the reader targets the right-hinged half. Today the right half closes, the sound plays, and the left half stays open. After the change, both halves close and the sound plays once at the target position. Second, a double door whose left-hinged target a player has already closed, with the right half still open. Today nothing happens at all: no close, no sound. After the change, the right half closes and the sound plays once at `doorToClose`.

The fix I want is one routine that treats the target and its partner the same way. I'll pull the closing logic out of `tick` into a private static helper that takes the level and the door position. The helper checks the target's block. If it is not a `DoorBlock` it returns without doing anything, which keeps today's "position no longer holds a door" behaviour. Otherwise it closes the target if it is open, then looks up the partner and closes it if that one is open. It tracks whether either half was actually closed, and only then plays `IRON_DOOR_CLOSE` at the door position with the same `SoundSource.BLOCKS`, volume 1.0 and pitch 1.0 as today. That keeps the existing promise that a door the player already shut gets no second close and no sound. The promise now holds per half, and the sound still plays at most once.

The partner lookup becomes its own small helper, and it is symmetric. It reads the target's hinge and asks for the opposite one, so `LEFT` looks for `RIGHT` and `RIGHT` looks for `LEFT`. It still requires the same block and the same `FACING`, and it still scans both lateral sides in the current order, clockwise first. I also add a check on `DoorBlock.HALF`. In the usual case, where the target is the lower half, the partner at the same height is also a lower half, so this changes nothing. It guards the odd case where an unrelated door of the same type stands offset by one block and its upper half happens to sit beside the target. The helper returns the partner position or null. Before reading any properties on the target it checks that `HINGE`, `FACING` and `HALF` exist, the same way the current code already guards `HINGE` with `hasProperty`. Any partner that passes the same-block test carries the same properties, so its values can be read directly.

One alternative the code suggests is to work out the partner side from the facing and the hinge instead of scanning both sides. That would need the exact placement convention of the door block, and if I got it wrong, real double doors would stop closing. Scanning both sides with the hinge and facing filters is what the current code already does for the left case, so I am extending a tested approach, not replacing it. The remaining ambiguity is three doors in a row where both neighbours qualify. There the clockwise neighbour wins, the same tie-break as today.

Another option is to keep everything inline in `tick` and just add a mirrored branch for `RIGHT`. That would copy the long condition chain a second time in a method that is already deeply nested, and it would still leave the partner trapped under the target's `OPEN` check. Splitting the work into helpers lets `tick` keep only the timer bookkeeping. The "cleared whether or not a door was found" step stays where it is: `doorToClose = null` still runs after the close attempt, and `setChanged()` still follows.

While I'm at it, the file spells out `net.minecraft.world.level.block.DoorBlock.HINGE`, `DoorHingeSide` and the sound classes with fully qualified names inside the tick body. The new helpers use these types many times, so I'll import `DoorHingeSide`, `DoubleBlockHalf`, `SoundEvents` and `SoundSource` at the top and refer to them by simple name, matching how `DoorBlock` and `Direction` are already imported. The old fully qualified block goes away with the rewrite, so no mixed style is left behind.

The header comment currently says that when the timer reaches zero it "shuts the door and the matching half of a double door". That is vague, and read literally it overstates what happens for a right-hinged target. I'll reword it to say that every half of the door or double door that is still open gets shut. The comments that move into the helpers, about the sound playing once and about only open halves being acted on, need rewording so they describe the per-half behaviour correctly.

Nothing visible to callers changes in the API. `startAutoCloseTimer(canonPos, 60)` keeps its signature and still replaces any pending target. The timer still fires on the 60th server tick after the call and stays server-only. NBT keys, the card list and the logs are untouched. The block caller and the network messages compile as they do now. The helpers are private and static, so nothing outside depends on them.

There are a few edge cases to keep in mind. If the target is gone, whether broken or replaced by another block, the helper returns false at once and the target is still cleared. If the partner position holds a door of a different type, the same-block test rejects it, as it does now. `setOpen` with `false` on an already closed door would be harmless, but I still check `OPEN` first so that `closedAny` stays accurate and the extra sound only plays when something moved. The partner's state is read after the target is closed. Closing the target does not touch the neighbouring column, so that read is fresh and correct.

For a test, a GameTest like the ones the project already has is the natural fit. Place a double door and open both halves. Call `startAutoCloseTimer` with the position of the right-hinged half, advance past the countdown, and assert that both halves report `OPEN == false`. That pins down the hinge symmetry. A second case opens both halves, closes the target by hand, runs the timer, and asserts that the partner is closed. A third keeps the existing left-hinged behaviour as a regression check. A fourth places two unrelated single doors side by side with matching hinges and checks that only the target closes.

@@ -3,7 +3,8 @@
  * and a rolling log of the last 50 entries. It also holds an auto-close countdown for one door and
  * a temporary add-card mode countdown. Callers register cards and start the timers, and the static
  * tick runs only on the server. Each tick counts both timers down; when the close timer reaches
- * zero it shuts the door and the matching half of a double door. Cards, logs and both timers go to
+ * zero it shuts every half of the door, or of a double door, that is still open, whichever half
+ * the reader targets. Cards, logs and both timers go to
  * NBT, so a pending countdown resumes after a reload, and the older single-card tag is still read.
  */
 package fr.belretix.eryndorrpcore.block.entity;
@@ -20,10 +21,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public class CardReaderBlockEntity extends BlockEntity {
 
@@ -156,6 +161,64 @@
      */
     public boolean isInAddMode() { return addModeTimer > 0; }
 
+    /**
+     * Closes the door at doorPos together with the other half of a double door, if there is one.
+     * Each half is acted on only while it is open, so a half the player already shut gets no second
+     * close. The closing sound plays once, at doorPos, and only if at least one half was closed.
+     * Returns false without doing anything when doorPos no longer holds a door.
+     */
+    private static boolean closeDoorAndPartner(Level level, BlockPos doorPos) {
+        BlockState doorState = level.getBlockState(doorPos);
+        if (!(doorState.getBlock() instanceof DoorBlock doorBlock)) return false;
+
+        boolean closedAny = false;
+        if (doorState.getValue(DoorBlock.OPEN)) {
+            doorBlock.setOpen(null, level, doorState, doorPos, false);
+            closedAny = true;
+        }
+
+        // The partner is checked even when the target was already shut, so a double door left
+        // half open is still secured.
+        BlockPos partnerPos = findDoubleDoorPartner(level, doorPos, doorState);
+        if (partnerPos != null) {
+            BlockState partnerState = level.getBlockState(partnerPos);
+            if (partnerState.getValue(DoorBlock.OPEN)) {
+                doorBlock.setOpen(null, level, partnerState, partnerPos, false);
+                closedAny = true;
+            }
+        }
+
+        if (closedAny) {
+            level.playSound(null, doorPos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+        return closedAny;
+    }
+
+    /**
+     * Looks on both sides of the door for the other half of a double door: the same block, the
+     * same facing and half, and the opposite hinge. Either hinge works as the starting door. The
+     * clockwise side is tried first and the first match wins; null means the door stands alone.
+     */
+    private static BlockPos findDoubleDoorPartner(Level level, BlockPos doorPos, BlockState doorState) {
+        if (!doorState.hasProperty(DoorBlock.HINGE) || !doorState.hasProperty(DoorBlock.FACING)
+                || !doorState.hasProperty(DoorBlock.HALF)) return null;
+        DoorHingeSide wantedHinge = doorState.getValue(DoorBlock.HINGE) == DoorHingeSide.LEFT
+                ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
+        Direction facing = doorState.getValue(DoorBlock.FACING);
+        DoubleBlockHalf half = doorState.getValue(DoorBlock.HALF);
+        for (Direction lateral : new Direction[]{facing.getClockWise(), facing.getCounterClockWise()}) {
+            BlockPos partnerPos = doorPos.relative(lateral);
+            BlockState partnerState = level.getBlockState(partnerPos);
+            if (partnerState.getBlock() == doorState.getBlock()
+                    && partnerState.getValue(DoorBlock.HINGE) == wantedHinge
+                    && partnerState.getValue(DoorBlock.FACING) == facing
+                    && partnerState.getValue(DoorBlock.HALF) == half) {
+                return partnerPos;
+            }
+        }
+        return null;
+    }
+
     public static <T extends BlockEntity> void tick(Level level, BlockPos pos, BlockState state, T entity) {
         // Timers only run on the server; the client copy never counts down.
         if (level.isClientSide) return;
@@ -177,41 +240,10 @@
                 if (reader.closeDoorTimer == 0) {
                     reader.closeDoorTimer = -1;
                     if (reader.doorToClose != null) {
-                        BlockState doorState = level.getBlockState(reader.doorToClose);
-                        // If the stored position no longer holds a door, nothing is closed, but
-                        // the target is still cleared below.
-                        if (doorState.getBlock() instanceof DoorBlock doorBlock) {
-                            // Only an open door is acted on, so a door the player already shut
-                            // gets no second close and no sound.
-                            if (doorState.getValue(DoorBlock.OPEN)) {
-                                doorBlock.setOpen(null, level, doorState, reader.doorToClose, false);
-
-                                // Double-door case: only a left-hinged target searches its two
-                                // sides for a partner of the same block, with a right hinge and
-                                // the same facing. The first such partner is closed too. A
-                                // right-hinged target never looks for its partner.
-                                if (doorState.hasProperty(net.minecraft.world.level.block.DoorBlock.HINGE) && doorState.getValue(net.minecraft.world.level.block.DoorBlock.HINGE) == net.minecraft.world.level.block.state.properties.DoorHingeSide.LEFT) {
-                                    Direction facing = doorState.getValue(net.minecraft.world.level.block.DoorBlock.FACING);
-                                    for (Direction lateral : new Direction[]{facing.getClockWise(), facing.getCounterClockWise()}) {
-                                        BlockPos partnerPos = reader.doorToClose.relative(lateral);
-                                        BlockState partnerState = level.getBlockState(partnerPos);
-                                        if (partnerState.getBlock() == doorState.getBlock() 
-                                                && partnerState.hasProperty(net.minecraft.world.level.block.DoorBlock.HINGE)
-                                                && partnerState.getValue(net.minecraft.world.level.block.DoorBlock.HINGE) == net.minecraft.world.level.block.state.properties.DoorHingeSide.RIGHT
-                                                && partnerState.getValue(net.minecraft.world.level.block.DoorBlock.FACING) == facing) {
-                                            doorBlock.setOpen(null, level, partnerState, partnerPos, false);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // The sound plays once, at the target door, and only when it was
-                                // open.
-                                level.playSound(null, reader.doorToClose,
-                                    net.minecraft.sounds.SoundEvents.IRON_DOOR_CLOSE,
-                                    net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.0f);
-                            }
-                        }
+                        // Closes whichever halves of the door or double door are still open. If
+                        // the stored position no longer holds a door, nothing is closed, but the
+                        // target is still cleared below.
+                        closeDoorAndPartner(level, reader.doorToClose);
                         // Cleared whether or not a door was found, so a stale position is not
                         // kept.
                         reader.doorToClose = null;
